Long log messages come out damaged. Warnings and errors reach logcat as one oversized entry. Verbose, debug and info output is split only a fixed number of times, after which the rest goes out as one line of any length. When an info message is also written to the file, the file receives only its tail.

A long message should arrive complete at every level, in entries of at most 4000 characters, broken between lines where possible. The file should get the whole message. Short messages must look as they do now. MAX_CHUNK_COUNT keeps its value but becomes deprecated. debugThrowable is out of scope.

The splitting exists in several copies, and they disagree. The verbose, debug and info paths each run a loop that cuts 4000 characters off the front of the message while chunk is at most MAX_CHUNK_COUNT, which is 4. debugChunked has the same loop with a literal 8. Warnings go straight to Log.w and errors straight to Log.e, with no splitting at all.

The purpose of splitting is that a logcat entry has a limited size, and text beyond that size is lost. The loops honour this only up to their limit. Once the limit is reached, whatever remains goes to the final Log call in one go, so the count saves no output. It only decides from which point the text becomes an oversized entry. A limit that neither shortens the message nor protects the entry size has no use I can see.

A debug message of 25000 characters without line breaks shows this. Under the present lines the loop emits five pieces of 4000 and stops, and the last call receives the remaining 5000 characters, which is more than the piece length allows. With the new lines the loop continues while more than 4000 characters are left, so there are six pieces of 4000 and a last one of 1000. Through debugChunked, 50000 characters give nine pieces and a 14000-character line today, and twelve pieces plus 2000 characters afterwards.

Errors and warnings fare worse, and they are the messages I most want whole. The overloads that take a message and a throwable join the message and the stack trace into one string before calling warn or error, so a deep trace easily becomes a long text. A 6000-character error is one 6000-character Log.e call at present. With the change it becomes 4000 and 2000 characters if it contains no line break, and it splits at a line end if a usable break lies within reach.

The info path has a second fault with the same origin. Its loop reassigns message to the shrinking remainder, and the upload branch below then builds the file line from that same variable. A 9000-character message with upload set to true therefore shows 9000 characters in logcat but puts only the last 1000 in the file. The existing comment admits this, yet a file record that silently drops the start of a message misleads whoever reads it. The error path does not have this problem, because it never touches message.

I prefer one private method that takes a Log priority, the prefixed tag and the message, and that walks through the string by index. Because it never changes the caller's variable, the upload line holds the complete text without any special handling. The alternative is to copy the loop into the warn and error paths and raise the limits, but that adds two more copies to keep in step, and any limit I pick still leaves some message with an overlong remainder.

One method for all levels needs a call that accepts the level as an argument. Log.println does that, with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and it writes the same kind of entry as the per-level methods. The visible level and tag of an entry stay as they are. A test that intercepts Log.e or Log.w by name would have to look at Log.println instead, so I want to check whether any such test exists.

Where to cut deserves some care too. The present loops cut at exactly 4000 characters, even in the middle of a line. EventReporter2 passes formatted JSON to flushLogs, and the throwable overloads pass stack traces, so line breaks are common in precisely the long texts. I let a piece end just after the last line break within reach. For a 4500-character message whose only break is its 3900th character, today's result is 4000 and 500 characters, with the second line torn apart. The new result is 3900, break included, and 600.

Keeping the break inside the piece it ends has a practical advantage: joining the pieces gives back the original message exactly. It also means there is always at least one character left for the final call, so a long message never ends with an empty entry. A break that is the very first character of a piece is passed over, since using it would give an entry consisting of nothing but that break.

If no usable break lies within reach, the line has to be cut inside, as now. JsonParser logs the output of JSON.toJSONString, which probably is such a single long line. In that case the cut falls at 4000 characters, unless it would separate the two halves of a surrogate pair; then it moves back by one. Either way each piece holds at least two characters, so the loop always advances and must end.

Short messages follow the same route and come out unchanged. At exactly 4000 characters the loop condition is false and the whole text is a single entry, just as before. At 4001 without a break there are two entries, 4000 and 1, also as before. An empty message still gives one empty entry. The null checks stay in the level methods ahead of the call, so the new method can rely on having a string.

Without a limit, debugChunked has nothing left that distinguishes it from debug, so it simply forwards to it. The name has to remain, because flushLogs goes through it and other code may as well. MAX_CHUNK_COUNT is public, so I keep it with its value of 4 and mark it deprecated with an explanation; removing it could break a reader elsewhere. The comments that describe piece limits, unsplit warnings and errors, and the tail in the file become false and need correcting together with the code.

There are two costs I accept. A very large message now produces as many entries as it needs, but those characters are already being handed to Log today, only in a form that loses them. File lines for long info messages also grow to their true length, which is the point. The piece length still counts characters, whereas logcat's limit is in bytes, so text made mostly of multi-byte characters can still exceed it. Measuring encoded size would change how ordinary messages between those sizes are split, so I leave that separate and state the unit in the constant's comment.

Tests should record the entries and check three things for each level: none is longer than 4000 characters, joined together they equal the input, and they carry the expected priority. Useful inputs are lengths 0, 4000, 4001 and 25000, a text with a break shortly before the cut, one with a break exactly at the start of a piece, and one with a surrogate pair across position 4000. For info with upload set to true, the text passed to writeFileAsync should contain all 9000 characters of a 9000-character message.

@@ -3,9 +3,9 @@
  * many alias methods that forward to a few core methods. Output depends on two gates, both checked
  * by isLoggable: the static debugEnabled switch, which is false until setDebugEnabled(true) is
  * called, and LogFilter's per-tag decision. Loggable tags then pass through addTagPrefix before
- * any Log call. The verbose, debug and info paths split long text into fixed-size pieces. The info
- * and error paths can also append the line to a file through FileUtils2.writeFileAsync when their
- * upload flag is true.
+ * any Log call. logInPieces splits long text at every level into pieces of limited length; only
+ * debugThrowable hands its text to Log whole. The info and error paths can also append the full
+ * message to a file through FileUtils2.writeFileAsync when their upload flag is true.
  */
 package unnamed;
 
@@ -22,14 +22,17 @@
     private static final String TAG_PREFIX = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * No piece cut by the chunk loops is longer than this. The remainder logged after a loop ends
-     * may still be longer.
+     * No piece written by logInPieces is longer than this, the last one included. The length is
+     * counted in characters, not in encoded bytes.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * The loops run while chunk <= this value, so they emit up to five full pieces (chunk 0
-     * through 4) before logging the remainder.
-     */
+     * Limits nothing in this class. The constant stays for code elsewhere that may read it.
+     *
+     * @deprecated a message is split until all of it is written, so there is no limit on the
+     * number of pieces.
+     */
+    @Deprecated
     public static final int MAX_CHUNK_COUNT = 4;
     /**
      * Shared by every level method through isLoggable. While it is false, nothing reaches logcat
@@ -63,19 +66,7 @@
                 return;
             }
 
-            // Example: a 9000-character message is cut into 4000 and 4000, and then the last 1000
-            // is logged. A 25000-character message gives five 4000 pieces and then a single
-            // 5000-character line.
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                for (int chunk = 0; message.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT; chunk++) {
-                    Log.v(prefixedTag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            // Logs either the whole short message or what is left after the loop. In both cases it
-            // is one final call.
-            Log.v(prefixedTag, message);
+            logInPieces(Log.VERBOSE, prefixedTag, message);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1712920076022L) {
@@ -99,14 +90,7 @@
                 return;
             }
 
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                for (int chunk = 0; message.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT; chunk++) {
-                    Log.d(prefixedTag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.d(prefixedTag, message);
+            logInPieces(Log.DEBUG, prefixedTag, message);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1712920076022L) {
@@ -140,7 +124,7 @@
     }
 
     /**
-     * Warnings are never chunked, so a long message is handed to Log.w in one piece.
+     * Follows the same steps as verbose but at warn level, so a long warning is split as well.
      */
     public static void warn(String tag, String message) {
         long start = System.currentTimeMillis();
@@ -154,7 +138,7 @@
                 return;
             }
 
-            Log.w(prefixedTag, message);
+            logInPieces(Log.WARN, prefixedTag, message);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1712920076022L) {
@@ -326,6 +310,51 @@
     }
 
     /**
+     * Writes all of message to logcat at the given Log priority, in as many pieces as it needs.
+     * Joining the pieces in order gives the message back unchanged. A message of up to
+     * MAX_CHUNK_LENGTH characters, the empty one included, is a single entry. The caller has
+     * already checked the gate, added the tag prefix and ruled out a null message.
+     */
+    private static void logInPieces(int priority, String prefixedTag, String message) {
+        int pieceStart = 0;
+        // Example: a 25000-character message without line breaks gives six 4000 pieces here, and
+        // the last 1000 characters are logged after the loop.
+        while (message.length() - pieceStart > MAX_CHUNK_LENGTH) {
+            int pieceEnd = findPieceEnd(message, pieceStart);
+            Log.println(priority, prefixedTag, message.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+
+        // Logs either the whole short message or what is left after the loop. A piece always ends
+        // before the end of the message, so a long message never leaves an empty rest.
+        Log.println(priority, prefixedTag, message.substring(pieceStart));
+    }
+
+    /**
+     * Returns the index just past the piece that begins at pieceStart. It is called only while
+     * more than MAX_CHUNK_LENGTH characters are left, so limit is a valid index into message.
+     */
+    private static int findPieceEnd(String message, int pieceStart) {
+        int limit = pieceStart + MAX_CHUNK_LENGTH;
+        // Prefers to end right after the last line break in reach, so that a stack trace or
+        // formatted JSON is not torn inside a line. A break at pieceStart itself is passed over,
+        // because the piece would then hold nothing else.
+        for (int pieceEnd = limit; pieceEnd > pieceStart + 1; pieceEnd--) {
+            if (message.charAt(pieceEnd - 1) == '\n') {
+                return pieceEnd;
+            }
+        }
+
+        // A line longer than a piece has to be cut inside. The cut moves back by one character
+        // when it would separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
      * Each call creates a new FileLogWriter for the given tag, which may be null. The debug switch
      * is not consulted here.
      */
@@ -341,10 +370,24 @@
     }
 
     /**
-     * Same as debug, except that its loop limit is 8 instead of MAX_CHUNK_COUNT, so it allows up
-     * to nine full pieces.
+     * Same as debug, which already splits a message of any length. The separate name stays for
+     * its callers.
      */
     public static void debugChunked(String tag, String message) {
+        long start = System.currentTimeMillis();
+        debug(tag, message);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712920076022L) {
+            System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The info-level core that info and several aliases reach. It logs to logcat first and then,
+     * if upload is set, queues the same line for a file.
+     */
+    public static void infoWithUpload(String tag, String message, boolean upload) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             String prefixedTag = addTagPrefix(tag);
@@ -356,29 +399,28 @@
                 return;
             }
 
-            // Example: a 50000-character message gives nine 4000 pieces (36000 characters), then
-            // one 14000-character line.
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                for (int chunk = 0; message.length() > MAX_CHUNK_LENGTH && chunk <= 8; chunk++) {
-                    Log.d(prefixedTag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.d(prefixedTag, message);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1712920076022L) {
-            System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The info-level core that info and several aliases reach. It logs to logcat first and then,
-     * if upload is set, queues the same line for a file.
-     */
-    public static void infoWithUpload(String tag, String message, boolean upload) {
+            logInPieces(Log.INFO, prefixedTag, message);
+            // The file gets the whole message in one write, however many pieces went to logcat.
+            // The line is built as decoded text, the prefixed tag, more decoded text, the message
+            // and a CRLF ending.
+            if (upload) {
+                FileUtils2.writeFileAsync(((StorageConfig.StoragePaths) null).packageDir,
+                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + prefixedTag
+                                + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712920076022L) {
+            System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The error-level core. Like infoWithUpload it splits a long message for logcat only, so the
+     * upload line carries the full message.
+     */
+    public static void errorWithUpload(String tag, String message, boolean upload) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             String prefixedTag = addTagPrefix(tag);
@@ -390,48 +432,7 @@
                 return;
             }
 
-            // Info messages are chunked with the same five-piece limit as verbose and debug.
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                for (int chunk = 0; message.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT; chunk++) {
-                    Log.i(prefixedTag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.i(prefixedTag, message);
-            // The chunk loop has already reassigned message, so for a long message the file line
-            // carries only the part left after the loop. The line is built as decoded text, the
-            // prefixed tag, more decoded text, the message and a CRLF ending.
-            if (upload) {
-                FileUtils2.writeFileAsync(((StorageConfig.StoragePaths) null).packageDir,
-                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + prefixedTag
-                                + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
-            }
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1712920076022L) {
-            System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The error-level core. Unlike infoWithUpload it never chunks, so the full message goes to
-     * Log.e and to the upload line.
-     */
-    public static void errorWithUpload(String tag, String message, boolean upload) {
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            String prefixedTag = addTagPrefix(tag);
-            if (message == null) {
-                long end = System.currentTimeMillis();
-                if (end - start > 1712920076022L) {
-                    System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            Log.e(prefixedTag, message);
+            logInPieces(Log.ERROR, prefixedTag, message);
             // Builds the uploaded line the same way as the info path: two decoded strings around
             // the prefixed tag, then the message and CRLF.
             if (upload) {
@@ -544,8 +545,8 @@
 
     public static void warn(String tag, String message, Throwable throwable) {
         // String concatenation turns a null message into the text "null", so warn's null check
-        // never drops this call. Because warn does not chunk, the stack trace goes out as one
-        // entry.
+        // never drops this call. A stack trace too long for one entry is split by warn, between
+        // its lines where possible.
         warn(tag, message + '\n' + Log.getStackTraceString(throwable));
     }
 
@@ -567,7 +568,7 @@
 
     public static void logError(String tag, String message, Throwable throwable) {
         // As with the warn variant, a null message becomes "null" followed by the stack trace, and
-        // the whole text reaches Log.e unchunked.
+        // a text too long for one entry is split, between its lines where possible.
         error(tag, message + '\n' + Log.getStackTraceString(throwable));
     }
 
@@ -620,8 +621,8 @@
     }
 
     public static void flushLogs(String tag, String message) {
-        // Despite its name, this only logs. It uses debugChunked, so it allows nine pieces instead
-        // of five.
+        // Despite its name, this only logs. It goes out at debug level, split like any other long
+        // message.
         debugChunked(tag, message);
     }
 
